The window test only checks the text of the saved configuration. Nothing shows that a freshly started window picks the saved protocol format up again. The test should also cover that, so a choice that is written but ignored at the next start gets noticed.

The closing checks read the configuration back as text. They confirm that the options dialog is gone, that the text contains a protokollformat element with the value TEXT, and that both added paths are still there. That proves the write side only. A user who saves TEXT cares just as much that the program comes back with TEXT, and no check here follows the value from the file into a window again.

I want to let a second XKMGUI start on the same configuration, open its options dialog and look at the TEXT radio button. Reopening the dialog in the first window would be shorter, but that window may still hold the choice in memory, so a pass would say little about the file. A new window has to get the value from what was saved, and it also has to cope with the saved file as a whole, including the path with the umlaut and the escaped ampersand.

Take a saved file with protokollformat TEXT and a dialog that ignores this and preselects another format. The present checks all pass, because the text is right. With the new check isSelected gives false and the test fails with its own message. If the dialog honours the value, isSelected gives true and the test passes as before. The existing text checks stay and run first, so a wrong file is still reported with its content.

Opening the dialog probably blocks the event thread's click, so I trigger it with invokeLater and wait for the window. The first dialog is already asserted to be no longer displayable, so the wait should not pick it up by mistake; that the helper only returns showing windows still has to be checked. I read the button state on the event thread, dispose of the dialog and the second window there, and assert afterwards on the test thread, so a failed check appears as a plain assertion error and leaves no window open. The introductory comment describes the closing checks, so it has to mention the second window too.

@@ -3,7 +3,8 @@
  * config.xml, and picks the source file through the chooser opened by the ... button. It then
  * starts encryption and waits for the status label. Finally it switches the protocol format to
  * TEXT in the options dialog and saves. The closing checks show that saving rewrote the
- * configuration with the new format while keeping both added paths.
+ * configuration with the new format while keeping both added paths. A second window started on the
+ * saved configuration must then offer TEXT as the selected format in its options dialog.
  */
 package de.pridatix.xkm.gui;
 
@@ -96,5 +97,20 @@
 		assertTrue(sKonfig.contains("<protokollformat>TEXT</protokollformat>"), sKonfig);
 		assertTrue(sKonfig.contains(sBearbeitet), sKonfig);
 		assertTrue(sKonfig.contains(sBearbeitetEnt), sKonfig);
+
+		// A new window has to take the format from the saved file, not from the first window's
+		// memory.
+		XKMGUI[] guiNeu = new XKMGUI[1];
+		SwingUtilities.invokeAndWait(() -> guiNeu[0] = new XKMGUI(new String[] { "-c", konfig(dir), "-m", "TEST_Verschluesselung" }));
+		SwingUtilities.invokeLater(() -> guiNeu[0].getJMenuItemOptionen().doClick());
+		XKMGUIOptionen optionenNeu = warteAufFenster(XKMGUIOptionen.class);
+		// Read on the event thread, asserted only after both windows are closed.
+		boolean[] bText = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> {
+			bText[0] = finde(optionenNeu.getContentPane(), JRadioButton.class, "TEXT").isSelected();
+			optionenNeu.dispose();
+			guiNeu[0].dispose();
+		});
+		assertTrue(bText[0], "TEXT ist nach dem Neustart nicht ausgewählt");
 	}
 }
